A reply set with configReply stays on the shared "gps" company after the test ends. unknownOrEmptyCompanyCodeIsRefused never clears its reply, and a failing assertion can skip the reset in the login config test. Later tests may then see a broken config and fail depending on order. Each test should start with the normal config.

configReply writes a "configReply" entry straight into the stored "gps" company of StandInServer.store(). Its own comment says the reply stays in effect until configReply is called again. unknownOrEmptyCompanyCodeIsRefused sets the reply to a map with responseCode 200 and data "none", and it never sets it back. loginScreenSavesTheCompanyConfig does call configReply(null) near its end. But if any assertion or idleUntil before that line fails, the reset never runs. The store is probably held statically for the whole test run, so the changed entry most likely carries over into whichever test JUnit runs next. JUnit's method order is deterministic but not the order of declaration.

Take the case where companyCodeSavesItsConfigAndOpensLogin runs after unknownOrEmptyCompanyCodeIsRefused. Today its enterCompanyCode("gps") gets the "none" reply and is refused, so nextStarted finds no LoginActivity and COMPANY_TOKEN stays "". The same goes for logIn-based tests that fetch the config on the login screen: they would see a config without a base URL. With the reset in place, the entry is null again before the next test starts. "gps" then returns its real config, and COMPANY_TOKEN becomes "gps" as the test expects.

I could add configReply(null) at the end of unknownOrEmptyCompanyCodeIsRefused. That still leaks on any failure, and every future test that calls configReply would need the same care. Wrapping each test body in try/finally would also work, but it is noisier. A single JUnit @After method that calls configReply(null) covers both tests and any later ones, and it runs even when a test fails.

The method needs a name of its own, restoreConfigReply. A generic name like tearDown could silently override an @After in AppTestBase. JUnit runs the subclass's @After before the base class's, which is fine here because it only touches the stand-in store. The mid-test configReply(null) in loginScreenSavesTheCompanyConfig stays. That test still needs the normal config back before its final logIn. The comment on configReply has to mention that the reply now also ends with the test, and org.junit.After needs importing.

@@ -28,6 +28,7 @@
 import melriria.com.traccar.utils.PreferenceUtils;
 import melriria.com.traccar.utils.SharedPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,8 +40,16 @@
     /** What the config server answers for the company code "gps" instead of its config (null: its config). */
     private static void configReply(Object reply) {
         // Changes the stored "gps" company entry in place; the reply stays in effect until
-        // configReply is called again.
+        // configReply is called again or the test ends, when restoreConfigReply puts it back.
         StandInServer.store().find(StandInServer.store().companies, "token", "gps").put("configReply", reply);
+    }
+
+    /** Gives "gps" its normal config again after each test, so no reply reaches the next test. */
+    @After
+    public void restoreConfigReply() {
+        // Runs even when a test fails before its own reset, which would otherwise leave the
+        // shared store answering with the last reply set.
+        configReply(null);
     }
 
     private static void idleUntilGone(android.app.Activity activity) {
